The main tab screen gives no diagnostics. When another screen reopens it with a "tab_pos" extra that is missing, out of range or not an integer, the request is silently ignored. If a tab index ever has no activity mapped, an empty tab is silently added. Both cases should leave a clear log trace, so wrong tab switches can be traced to the caller that caused them.

Today `onNewIntent` reads "tab_pos" with a default of -1. It calls `mTabHost.setCurrentTab` only when the value lies in 0 to `tabCount - 1`, and does nothing otherwise. Other screens build intents aimed at this activity, probably to jump to a given tab. From the outside, three cases look the same: a sender that forgot the extra, one that passed 7, and one that put the value in as a string. The user just stays on the current tab. Nothing on the device says which case happened.

`addTab` has the same kind of gap. Its `switch` covers indices 0 to 4. The `cls != null` check means any other index builds a tab with no content class, a null title and background 0. This cannot happen while `tabCount` is 5 and the cases match. The comment on `tabCount` says the two must stay in step, though, and that is exactly the mistake that would show up later as a blank tab with no explanation.

I'll use `android.util.Log` with a class `TAG` constant, at the platform level this file already depends on. I won't throw or add new guards. The task is visibility, and behaviour must stay the same: an out-of-range tab_pos is still ignored, and an unmapped index still yields a tab. In `addTab` the null-class branch gets a warning that names the index and the expected range. Every tab also gets a debug line with its tag and the simple name of its activity, which makes it easy to confirm the mapping at startup. In `onNewIntent` I split the ignored case in two with `intent.hasExtra("tab_pos")`. If the extra is present but unusable, I log a warning with the value read and the valid range. If it is absent, I log only at debug level, because an intent without a target tab is a normal re-launch. A successful switch logs the old and new positions using `mTabHost.getCurrentTab()`, read before the switch.

One edge case: a non-integer "tab_pos" makes `getIntExtra` return -1 while `hasExtra` is still true. The warning then reports -1 as out of range, which still points straight at the bad sender. An explicit -1 gets the same warning. I leave the rest of `onNewIntent` as it is, including the missing `setIntent`, since the change is only about diagnostics. The comment there gets a clause saying the ignored cases are now logged. The back-key path and the dialog are untouched, so dispatching a back key-down still just shows the dialog.

For example, with the host on tab 0, tab_pos 3 switches to collection as before and now also logs "switching from tab 0 to 3". Tab_pos 7 still leaves tab 0 selected, but now warns "ignoring tab_pos 7, valid range is 0 to 4". A test could check that tab selection is unchanged for 7, for -1 and for a missing extra, and that 3 still selects the collection tab.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 	private final int tabCount = 5;		//tab个数
 	private TabHost mTabHost;
 	private static final int DIALOG_BACK_MESSAGE = 0;
+	private static final String TAG = "StartActivity";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +98,9 @@
 		// that range.
 		if (cls != null) {
 			intent.setClass(this, cls);
+		} else {
+			Log.w(TAG, "addTab: no activity mapped for tab index " + index
+					+ " (expected 0 to " + (tabCount - 1) + "), adding an empty tab");
 		}
 		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(String.valueOf(index)); // 设置标签的id
 		tabSpec.setContent(intent);
@@ -103,6 +108,8 @@
 		View indicatorView = prepareTabView(this, tabName, resId);
 		tabSpec.setIndicator(indicatorView);
 		mTabHost.addTab(tabSpec);
+		Log.d(TAG, "addTab: added tab " + index + " -> "
+				+ (cls != null ? cls.getSimpleName() : "none"));
 		
 	}
 	private View prepareTabView(Context context, String tabName, int resId) {
@@ -153,10 +160,19 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// A missing extra gives -1, and -1 or any index of 5 or more is ignored, so the current
-		// tab stays. For example, tab_pos 3 opens collection.
+		// tab stays. For example, tab_pos 3 opens collection. A present but unusable extra is
+		// logged as a warning, a missing one only at debug level.
 		int tabPos = intent.getIntExtra("tab_pos", -1);
 		if(tabPos >= 0 && tabPos < tabCount){
+			Log.d(TAG, "onNewIntent: switching from tab " + mTabHost.getCurrentTab()
+					+ " to " + tabPos);
 			mTabHost.setCurrentTab(tabPos);
+		} else if (intent.hasExtra("tab_pos")) {
+			Log.w(TAG, "onNewIntent: ignoring tab_pos " + tabPos
+					+ ", valid range is 0 to " + (tabCount - 1));
+		} else {
+			Log.d(TAG, "onNewIntent: no tab_pos extra, staying on tab "
+					+ mTabHost.getCurrentTab());
 		}
 	}
 
